The custody tests leave several paths unchecked. Logout is only tried with a single Arrow in a hotbar slot, so an Arrow further into the main inventory could stay with the departing player unnoticed. The death test never checks that the carrier's slots end up empty. The container test has one stale chest slot, so clearing only the first stale Arrow would pass, and a container holding only current Arrows is never opened. Entity joins are only tested with display copies, not with stale Arrows. These cases should be covered so no Arrow can be duplicated or kept through them.

The class checks where a boss Arrow goes on four events: the carrier dies, the carrier logs out, a container is opened, and an Arrow item entity joins the world. Each event has one scenario today, and several scenarios are thinner than the behaviour they are named after.

Take logout first. In deathAndLogoutDropEveryCarriedArrowGlowingForever the leaving player holds one Arrow in slot 3. The test checks that slot 3 is empty, that every Arrow near the player glows forever, and that exactly one Arrow lies there. Slot 3 is in the hotbar. A logout handler that only walked the hotbar, or only the selected slot and its neighbours, would pass this, while an Arrow in slot 20 or in the last main slot, 35, would leave with the player. For the death path the test's own comment already stresses "not only the one in the hotbar's first slot". Logout deserves the same care, and it should go further than the hotbar.

The death half checks the dropped entities but never the inventory afterwards. If dying dropped an Arrow and also left the stack in slot 0 or 7, there would be two copies, and arrowsNear would still count 2. Asserting that slots 0 and 7 are empty after method_5643 pins down that the Arrows move rather than get copied.

The container test, openingAContainerClearsItsStaleArrowsOnly, puts a stale Arrow in chest slot 0, a current one in slot 1, and a stale one in the player's slot 0. Chest slot 2 exists in the menu, because the loop adds three chest slots, but it is empty. A clearing pass that stopped after the first stale hit, or that only looked at slot 0, would pass. Putting a second stale Arrow in slot 2 and asserting that it is gone as well closes that. I also want to know that clearing means removing and not throwing out. So the test checks that arrowsNear(p) is empty after the menu opens, which means no stale Arrow was dumped beside the player as an item entity.

The "Only" half of that name rests on one current Arrow in chest slot 1. A container holding nothing but current Arrows, plus a current Arrow in the player's menu slot, is never opened. A clearing pass with an off-by-one generation comparison would wipe current Arrows in that case, and no test would notice it today. A separate test with a two-slot chest of current Arrows, and a current Arrow in the player's slot 0, should show that every chest slot and the player's slot still hold a BossArrowItem afterwards. I check with method_7909() instanceof BossArrowItem, the same test arrowsNear already uses. That says more than "not empty", because it shows the slot still holds an Arrow.

Writing that second container test inline would repeat the anonymous class_3908 with its class_1703 subclass, its slot loop and its stillValid, about a dozen lines. So I move the menu into a static helper, openChest(p, chest, size). It opens a menu showing the first size chest slots followed by the player's slot 0, with the same slot construction as today. The existing test then calls openChest(p, chest, 3), which builds exactly the menu it built before, so its meaning does not change. The comment about the player's stale Arrow being part of the menu stays next to the call, and the helper's Javadoc describes the layout. I pass the size explicitly rather than asking the container, because the file never queries the container's size and I would rather not call something it does not already use.

Entity joins are covered only by displayCopiesCannotJoinTheWorld, which refuses an item entity holding BossArrowItem.display(arrow) and accepts the real one. A stale Arrow is the other copy that must never reach the world: the header says a genOffset of -1 makes one, and the container test treats such copies as rubbish to clear. I add a test in its own zone, 5600. It expects method_8649 to return false for an entity holding arrow(zone, -1) and true for arrow(zone, 0) at the same spot, mirroring the display-copy test. That way a refusal that rejected every Arrow at the position could not pass.

For logout coverage I write a separate test rather than widening the existing one. The old single-Arrow assertions, including assertEquals(1, ...), stay as they are. The new test puts current Arrows in slots 3, 20 and 35 of a player named Quits15b in zone 5800, calls TestGame.server().leavePlayer, and checks that each of those slots is empty. Each check carries the slot number in its message so a failure names the slot. It then expects exactly 3 Arrows near the player, all glowing forever.

With the new lines, a handler that drops only hotbar Arrows on logout leaves slots 20 and 35 filled. The loop fails at slot 20 with the message "slot 20". The count check alone would also catch it, finding 1 near the player where 3 are expected. With the present lines that handler passes. Similarly, for the chest holding stale, current and stale Arrows, a clearer that stops at the first match leaves slot 2 filled. Today nothing notices. With the new assertion the test fails with "every stale chest slot is cleared, not only the first".

There are edge cases around zones and names. Each new scenario gets its own zone base: 5600 for the stale join, 5800 for logout, 6000 for the all-current container. These bases are spaced like the existing 5000, 5200 and 5400, so probably no two tests share a boss zone. The player names stay short and unique so at() does not hand back an existing player. Two current Arrows of one zone already coexist in the death test, so the all-current container scenario asks nothing new of the setup helpers.

No existing check is dropped or loosened. The death test gains two emptiness asserts, and the container test gains the slot 2 stale Arrow, its assertion and the no-drop assertion. The file header is widened to say that the whole inventory counts on logout and that stale Arrow entities are refused alongside display copies. The helper is package-visible and static like arrowsNear, and it adds nothing a caller outside the class would notice.

@@ -1,6 +1,7 @@
 /*
- * Checks where a boss Arrow ends up when its carrier dies or logs out, when a container holding
- * Arrows is opened, and when an Arrow entity is added to the world. Arrows come from
+ * Checks where a boss Arrow ends up when its carrier dies or logs out, wherever in the inventory
+ * it sits, when a container holding Arrows is opened, and when an Arrow entity, stale or a
+ * display copy, is added to the world. Arrows come from
  * BossArrowItemTest's helpers, where a genOffset of -1 makes a stale copy and 0 a current one, and
  * dropped Arrows are found near the player with arrowsNear.
  */
@@ -39,6 +40,25 @@
 		return level().method_8390(class_1542.class, p.method_5829().method_1014(3), i -> i.method_6983().method_7909() instanceof BossArrowItem);
 	}
 
+	/**
+	 * Opens a menu on the player that shows the first {@code size} slots of the chest followed by
+	 * the player's own slot 0, so the player's inventory is part of the opened menu.
+	 */
+	static void openChest(class_3222 p, ItemSlots chest, int size) {
+		p.method_17355(new class_3908() {
+			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+				return new class_1703(id) {
+					{
+						for (int i = 0; i < size; i++) addSlot(new class_1735(chest, i, 0, 0));
+						addSlot(new class_1735(inventory, 0, 0, 0));
+					}
+
+					public boolean stillValid(class_1657 player) { return true; }
+				};
+			}
+		});
+	}
+
 	@Test
 	void deathAndLogoutDropEveryCarriedArrowGlowingForever() {
 		class_3341 zone = zone(5000);
@@ -52,6 +72,9 @@
 		// Both carried Arrows drop, not only the one in the hotbar's first slot.
 		assertEquals(2, arrowsNear(dying).size());
 		assertTrue(arrowsNear(dying).stream().allMatch(BossArrowItemTest::glowingForever));
+		// Dying empties both slots, so no copy of either Arrow stays in the inventory.
+		assertTrue(dying.method_31548().method_5438(0).method_7960());
+		assertTrue(dying.method_31548().method_5438(7).method_7960());
 		TestGame.server().leavePlayer(leaving);
 		// Logout empties slot 3, and the single Arrow is dropped next to the player, glowing and
 		// without despawn.
@@ -61,33 +84,52 @@
 	}
 
 	@Test
+	void logoutDropsArrowsFromTheWholeInventory() {
+		class_3341 zone = zone(5800);
+		class_3222 leaving = at("Quits15b", 5810.5, 5810.5, 0);
+		// Arrows sit in the hotbar (slot 3), the main inventory (slot 20) and its last slot (35).
+		leaving.method_31548().method_5447(3, arrow(zone, 0));
+		leaving.method_31548().method_5447(20, arrow(zone, 0));
+		leaving.method_31548().method_5447(35, arrow(zone, 0));
+		TestGame.server().leavePlayer(leaving);
+		for (int slot : new int[] { 3, 20, 35 }) assertTrue(leaving.method_31548().method_5438(slot).method_7960(), "slot " + slot);
+		assertEquals(3, arrowsNear(leaving).size());
+		assertTrue(arrowsNear(leaving).stream().allMatch(BossArrowItemTest::glowingForever));
+	}
+
+	@Test
 	void openingAContainerClearsItsStaleArrowsOnly() {
 		class_3341 zone = zone(5200);
 		class_3222 p = at("Opens15", 5210.5, 5210.5, 0);
 		ItemSlots chest = new ItemSlots(3);
-		// Chest slot 0 holds a stale Arrow and slot 1 a current one; the player's own slot 0 also
-		// holds a stale Arrow.
+		// Chest slots 0 and 2 hold stale Arrows and slot 1 a current one; the player's own slot 0
+		// also holds a stale Arrow.
 		chest.method_5447(0, arrow(zone, -1));
 		chest.method_5447(1, arrow(zone, 0));
+		chest.method_5447(2, arrow(zone, -1));
 		p.method_31548().method_5447(0, arrow(zone, -1));
-		p.method_17355(new class_3908() {
-			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-				return new class_1703(id) {
-					{
-						// The menu shows the three chest slots and the player's slot 0, so the
-						// player's stale Arrow is part of the opened menu and must still be left
-						// in place.
-						for (int i = 0; i < 3; i++) addSlot(new class_1735(chest, i, 0, 0));
-						addSlot(new class_1735(inventory, 0, 0, 0));
-					}
-
-					public boolean stillValid(class_1657 player) { return true; }
-				};
-			}
-		});
+		// The menu shows the three chest slots and the player's slot 0, so the player's stale Arrow
+		// is part of the opened menu and must still be left in place.
+		openChest(p, chest, 3);
 		assertTrue(chest.method_5438(0).method_7960());
 		assertFalse(chest.method_5438(1).method_7960());
+		assertTrue(chest.method_5438(2).method_7960(), "every stale chest slot is cleared, not only the first");
 		assertFalse(p.method_31548().method_5438(0).method_7960(), "the player's own slots are left to the item");
+		// Clearing removes the stale Arrows instead of dropping them beside the player.
+		assertTrue(arrowsNear(p).isEmpty());
+	}
+
+	@Test
+	void openingAContainerOfCurrentArrowsLeavesThemAll() {
+		class_3341 zone = zone(6000);
+		class_3222 p = at("Keeps15", 6010.5, 6010.5, 0);
+		ItemSlots chest = new ItemSlots(2);
+		chest.method_5447(0, arrow(zone, 0));
+		chest.method_5447(1, arrow(zone, 0));
+		p.method_31548().method_5447(0, arrow(zone, 0));
+		openChest(p, chest, 2);
+		for (int slot = 0; slot < 2; slot++) assertTrue(chest.method_5438(slot).method_7909() instanceof BossArrowItem, "chest slot " + slot);
+		assertTrue(p.method_31548().method_5438(0).method_7909() instanceof BossArrowItem);
 	}
 
 	@Test
@@ -98,4 +140,13 @@
 		assertFalse(level().method_8649(new class_1542(level(), 5400, 64, 5400, BossArrowItem.display(arrow))));
 		assertTrue(level().method_8649(new class_1542(level(), 5400, 64, 5400, arrow)));
 	}
+
+	@Test
+	void staleArrowsCannotJoinTheWorld() {
+		class_3341 zone = zone(5600);
+		// Spawning an item entity that holds a stale Arrow is refused, while the same position
+		// accepts a current Arrow of the same zone.
+		assertFalse(level().method_8649(new class_1542(level(), 5600, 64, 5600, arrow(zone, -1))));
+		assertTrue(level().method_8649(new class_1542(level(), 5600, 64, 5600, arrow(zone, 0))));
+	}
 }
